The activity-list screen test repeats the same steps in several places. "Reload the All tab and wait" is spelled out twice. "Click a row and pick up the screen it started" and "check which screen that was" are each written out by hand. Row texts are read through a chain of nested calls. The first click in the refresh test also reads the `aid` extra without checking that the details screen was opened at all.

Wanted: these steps each written once, so the tests read as what they check. Every row click should also confirm that the details screen was opened. Every existing assertion stays.

The two tests in this class drive the activity list through a handful of mechanical steps. Those steps are copied wherever they are needed.

Reloading the All tab is `page(a, 0).onRefresh();` followed by `idle();`, and it appears twice in the refresh test. Opening something and checking which screen opened is three steps: trigger a click, call `shadowOf(a).getNextStartedActivity()`, then compare `next.getComponent().getClassName()` with the expected class name. That sequence is written out for the ended-tab row click and again for the search box.

Reading the labels of a laid-out row is `texts(list(a, i).getChildAt(j))`, written once for the status check on the first tab and once for the ended tab. Even `page` looks up the pager twice, once for the adapter and once as the container argument.

The duplication hides an inconsistency. In the refresh test, the first row click goes straight to `shadowOf(a).getNextStartedActivity().getIntExtra("aid", -1)` inside the assertion. It never checks the component, while the ended-tab click in the other test does check it. Today that assertion would pass as long as some started intent carried `aid` 2, even if a row began opening a different screen.

Because each step is hand-written, a reader has to compare the copies to notice that one lacks the class check. A new test would copy whichever version it happened to start from.

My plan is a few small helpers placed next to `page`, `list` and `names`, which already serve this role:

- `refresh(a)` reloads tab 0 and idles.
- `started(a, screen)` takes the next started intent, asserts its component against the given class and returns it.
- `clickRow(a, tab, row)` clicks the item view at an adapter position and returns `started(a, FamilyDayDetailsActivity.class)`.
- `rowTexts(a, tab, row)` returns the texts of the laid-out child.

I also give `page` a local for the pager, so it is found and cast once.

I considered folding the extras checks into `clickRow`, for example passing the expected `aid`. The two clicks check different things, though. The ended-tab click checks both `aid` and the `img` suffix, while the refresh click checks only `aid` with its own failure message. Returning the intent lets each test keep its own assertions and message. The row helper only guarantees what every row click should satisfy: that it opens the details screen.

I also thought about one parameterised `refresh(a, tab)`. Both reloads target tab 0, and `firstRowReads` is tied to tab 0 too, so a tab parameter would be speculative.

`started` works for both consumers. The search box is not a row, so it calls `started(a, SearchActivity.class)` directly after its own `performClick`. Its assertion on `search_type` being 2 then reads the returned intent.

On static versus instance helpers: `names` is an instance method because it calls `idle()`, so `refresh` must be an instance method too. `texts` is called from an instance test method and may well be an inherited instance helper, so I make `rowTexts` an instance method as well. `started` and `clickRow` only use `shadowOf` and `list`, which are static, so they can be static like `page` and `list`.

The helpers must keep the difference between the two ways of reaching a row. `rowTexts` uses `getChildAt`, a laid-out child index, because it inspects what is on screen. `clickRow` uses `findViewHolderForAdapterPosition`, as both clicks do now. I keep those semantics and note them in the helper comments, so that nobody swaps one for the other.

Take the ended-tab click as an example. Today it clicks adapter position 1 of tab 2, takes the next intent, and asserts the class name of `FamilyDayDetailsActivity`, `aid` 4, and an `img` ending in `act/4-cover.jpg`. With `clickRow(a, 2, 1)` the same click happens. The same class check happens inside `started`, and the same two extras are asserted on the returned intent.

Now the refresh test's first click. Today it asserts only that the `aid` is 2, with the message "a row opens what the refreshed list shows". Afterwards it additionally fails if the started component is not `FamilyDayDetailsActivity`, and otherwise asserts the same 2 with the same message.

The search box still asserts `SearchActivity` and `search_type` 2. No check is dropped or loosened, and the order of actions in both tests is unchanged. The `place` call between `start` and the first refresh, and the details visit between the two refreshes, stay exactly where they are. That matters, because `place` changes what the next load fetches.

The only behavioural difference is that one extra class assertion now runs on the first row click of the refresh test. It is the same check the other click already makes.

Finally, the header comment describes the helpers `place`, `page`, `list` and `names`. I extend it to mention that row clicks and other launches go through a helper which checks the opened screen, and that reloading tab 0 is shared. That way the comment still describes what the class provides.

@@ -3,7 +3,8 @@
  * refreshed read counts, and the search box. place sets the chosen city before a load, so calling
  * it between start and a refresh changes what the refresh fetches. page asks the pager's adapter
  * for the fragment at a position, list reads that fragment's RecyclerView, and names selects a tab
- * and returns its adapter's names in order.
+ * and returns its adapter's names in order. clickRow opens a row and checks that the details screen
+ * was started, started checks any launch, and refresh reloads the All tab and waits for it.
  */
 package com.cy.edu.mvp.view.imlp;
 
@@ -31,7 +32,8 @@
 public class FamilyDayActivityTest extends AppTest {
 
     private static FamilyDayFragment page(FamilyDayActivity a, int i) {
-        return (FamilyDayFragment) ((ViewPager) a.findViewById(R.id.vp)).getAdapter().instantiateItem(a.findViewById(R.id.vp), i);
+        ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+        return (FamilyDayFragment) vp.getAdapter().instantiateItem(vp, i);
     }
 
     /** The names a tab lists, in order. */
@@ -50,23 +52,45 @@
         return page(a, i).getView().findViewById(R.id.rv);
     }
 
+    /** The texts of the row laid out at child index row of a tab's list. */
+    private List<String> rowTexts(FamilyDayActivity a, int tab, int row) {
+        return texts(list(a, tab).getChildAt(row));
+    }
+
+    /** Reloads the All tab as a pull-down does and lets the load finish. */
+    private void refresh(FamilyDayActivity a) {
+        page(a, 0).onRefresh();
+        idle();
+    }
+
+    /** The intent a started last, checked to open the given screen. */
+    private static Intent started(FamilyDayActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the row at an adapter position of a tab's list; it must open the details screen. */
+    private static Intent clickRow(FamilyDayActivity a, int tab, int row) {
+        list(a, tab).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return started(a, FamilyDayDetailsActivity.class);
+    }
+
     @Test
     public void tabsListActivitiesByStateAndOpenOne() {
         place(null, "", -1, -1); // no city chosen: every city's activities
         FamilyDayActivity a = start(FamilyDayActivity.class);
         // The first row of the 全部 tab shows the status label and the name.
-        List<String> shown = texts(list(a, 0).getChildAt(0));
+        List<String> shown = rowTexts(a, 0, 0);
         assertTrue(shown.toString(), shown.contains("报名中") && shown.contains("小小科学家实验营"));
         assertEquals(Arrays.asList("小小科学家实验营", "深圳湾观鸟活动", "亲子草莓采摘日", "珠江夜游亲子讲堂", "宝宝绘本分享会", "春季亲子运动会"), names(a, 0));
         // Tab 1 holds the first three of the 全部 list and tab 2 the last two, in the same order.
         assertEquals(Arrays.asList("小小科学家实验营", "深圳湾观鸟活动", "亲子草莓采摘日"), names(a, 1));
         assertEquals(Arrays.asList("宝宝绘本分享会", "春季亲子运动会"), names(a, 2));
-        assertTrue(texts(list(a, 2).getChildAt(1)).contains("已结束"));
+        assertTrue(rowTexts(a, 2, 1).contains("已结束"));
 
         // Row 1 of the ended tab is activity 4; its id and cover URL travel as extras.
-        list(a, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FamilyDayDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(a, 2, 1);
         assertEquals(4, next.getIntExtra("aid", -1));
         assertTrue(next.getStringExtra("img").endsWith("act/4-cover.jpg"));
     }
@@ -83,24 +107,19 @@
         // The city is cleared after the first load so that the refresh fetches every city; row 0
         // then opens activity 2, so clicks use the refreshed data.
         place(null, "", -1, -1);
-        page(a, 0).onRefresh();
-        idle();
-        list(a, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("a row opens what the refreshed list shows", 2, shadowOf(a).getNextStartedActivity().getIntExtra("aid", -1));
+        refresh(a);
+        assertEquals("a row opens what the refreshed list shows", 2, clickRow(a, 0, 0).getIntExtra("aid", -1));
         int before = Integer.parseInt(firstRowReads(a));
         // Prepared as FamilyDayDetailsActivityTest.open does before the details page is started.
         answersThroughLooper();
         fakeClock();
         start(FamilyDayDetailsActivity.class, new Intent().putExtra("aid", 2)); // a visit counts one read
-        page(a, 0).onRefresh();
-        idle();
+        refresh(a);
         // Refreshing after the visit shows the read count one higher.
         assertEquals(String.valueOf(before + 1), firstRowReads(a));
 
         a.findViewById(R.id.searchRl).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         // The search box opens SearchActivity with search_type 2.
-        assertEquals(2, next.getIntExtra("search_type", -1));
+        assertEquals(2, started(a, SearchActivity.class).getIntExtra("search_type", -1));
     }
 }
